The interstitial on this list screen is requested and shown again every time the activity is recreated, so rotating the device after seeing the ad pops the same full-screen ad up a second time. It should appear at most once per visit to the screen.

At the moment onCreate always builds a new InterstitialAd, calls loadAd, and attaches a listener whose onAdLoaded immediately calls displayInterstitial. That method shows the ad whenever isLoaded is true. Because Android destroys and recreates the activity on a configuration change such as rotation, onCreate runs again and the whole cycle repeats. A user who has already dismissed the ad gets it again as soon as they turn the phone. Nothing records that the ad was shown, and savedInstanceState is never read or written.

I want a boolean that becomes true the moment show() is actually called, and that survives recreation through the instance state Bundle. In onCreate I read it from savedInstanceState, treating a null bundle as false. I only call loadAd when it is still false. I still construct interAd and set its ad unit id either way. That keeps displayInterstitial safe to call, since it dereferences interAd, and the field is never left null. It also keeps the listener wiring unchanged. Skipping the request entirely is better than loading and then suppressing show(), because it avoids a wasted ad request. A static flag would be the other obvious route, but it would outlive the screen and suppress the ad on a genuinely new visit, which is not the goal.

Edge cases: if the user rotates before the ad finishes loading, the flag is still false. The new instance requests the ad again and shows it once, which is acceptable. A fresh launch from MainActivity carries no saved state, so it behaves exactly as today. The list, its click handling and the extras sent to BLActivity are untouched. The existing comment about no failure callback stays true. Bundle is already imported, so no new import is needed.

Example: on a first open with no saved state, the ad is requested and shown, and the flag becomes true. After rotation, the present code requests and shows the ad again. With the change, savedInstanceState holds true, loadAd is skipped, onAdLoaded never fires, and only the list and its banner appear. A test should recreate the activity after the ad has been shown and check that no second request is made.

@@ -31,6 +31,8 @@
 	
 	private BLAdapter adapter ;
 	private InterstitialAd interAd;
+	private static final String STATE_INTER_AD_SHOWN = "inter_ad_shown" ;
+	private boolean interAdShown ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,15 @@
 				
 			}
 		});
+		// After a rotation or other recreation the interstitial is not requested again if this
+		// screen has already shown it.
+		interAdShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTER_AD_SHOWN);
 		interAd = new InterstitialAd(this);// Call the Interstitial ad unit
 		interAd.setAdUnitId(getResources().getString(R.string.book));
-		interAd.loadAd(new AdRequest.Builder().build());
+		if (!interAdShown) {
+			interAd.loadAd(new AdRequest.Builder().build());
+		}
 
 		// No failure callback is overridden here, so if the interstitial cannot load nothing is
 		// shown and the list simply remains.
@@ -83,10 +91,17 @@
 		// called before loading completes.
 		if (interAd.isLoaded()) {
 			interAd.show();
+			interAdShown = true ;
 
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
 	}
 	private ArrayList<GKSItem> getData() {
 		ArrayList<GKSItem> newsList = new ArrayList<GKSItem>();
